The eight pen colours in the landscape pen panel are described separately in the fields, the view setup, the button reset, the click handling and the hex lookup, tied together only by bare numbers, so changing the palette is easy to get wrong. The pieces can also disagree: a colour tapped while no listener is attached gets its button checked, yet the preview and the remembered colour keep the old value. The palette should be described once, and a tap should always update button, preview and remembered colour together. What an attached listener receives must stay the same.

The panel offers a fixed palette of eight colours, and the knowledge of that palette is spread across the class. Each colour has its own RadioButton field, its own findViewById call, its own setOnClickListener call, its own setChecked(false) in updateBtnState, its own branch in onClick and, except for black, its own case in getColorByType. What ties a button to its hex code is a bare number between 1 and 8 passed from the click branch to the switch.

That number is the weak point. Nothing checks it, and the switch has no case for 5: black works only because colorcode starts out as "000000". If someone adds a ninth button and passes 9 without extending the switch, the pen silently turns black. If someone forgets the reset in updateBtnState, two buttons can stay checked at once. Neither slip would be caught by the compiler.

There is also a real inconsistency in behaviour. In every colour branch, getColorByType is called only inside the null check on callBack, because its result is the argument of onPenColor. But that method does more than its name says: it also stores currentColor and tints circle_view. So the state of the panel depends on whether anybody is listening, while updateBtnState runs regardless.

Take a panel without a listener and tap green. Under the present lines green_btn ends up checked, while currentColor is still "FF0000" and circle_view is not retinted. If a listener is attached afterwards and translucency is toggled, setControlSetting sends onPenColor("FF0000"), so the listener hears red while the panel shows green. Under the new lines the same tap stores GREEN and tints the preview green, and the later toggle sends "00FF00".

The landscape bottom controller registers itself through setOnPenSettingClickListener, so in normal use a listener is probably there before the first tap and this gap is narrow. I still want it closed, because a view's own selection should not hinge on an observer, and because it disappears naturally once storing, tinting and reporting are distinct steps in one method.

The approach I settle on is a private enum, PenColor, with one constant per colour holding the button id and the six-digit code. The class then loops over the constants where it now repeats itself eight times. An enum suits this better than two parallel arrays or a map from id to string, because currentColor can then be typed as one of the eight colours and can never hold a code without a button.

I considered keeping the numeric types and only moving the getColorByType call out of the null checks. That would fix the missing listener case with little work, but it leaves the numbers, the eight near-identical branches and the fallback to black in place. The next palette change would meet the same hazards. Since getColorByType is private, nothing outside the class can depend on the numbers, so I am free to drop them altogether.

The buttons themselves go into an EnumMap keyed by PenColor, filled once in initView, where each button is also given its click listener. updateBtnState takes a PenColor instead of a view id, clears every button in the map and then checks the matching one. I keep the order of clearing first and checking last, as it is today. The odd resource ids pruplr_btn and blank_btn stay as they are, since they belong to the layout; only the constants read PURPLE and BLACK.

A colour tap goes through one new method, selectColor. It stores the colour, tints the preview, reports to the listener if there is one, and then updates the buttons. With a listener attached this is the same sequence as now: getColorByType stores and tints while computing the argument, onPenColor runs next, and updateBtnState comes last. The call to FunManager.setPenType still happens first for every click, ahead of the lookup.

The reported string needs care. With pensate true, a tap sends the code with "00" in front, whereas setControlSetting sends the bare code in both of its branches. That asymmetry looks strange, but the receiver may well rely on it, so I preserve it exactly. For example, with a listener attached and pensate true, tapping orange gives onPenColor("00FFA500") under the present lines and the same string under the new ones; with pensate false it is "FFA500" both times.

In onClick the lookup by button id comes first and yields null for a view that is not a colour button, so the translucency icon and the branches after it are reached as before. A linear search over eight constants on a tap is nothing to worry about. I keep the ids as constructor arguments rather than case labels, which also works if the resource ids are not compile-time constants in this module.

Two smaller points concern the preview. changePenSize sets the colour again on each resize, and its comment justifies this by a colour change made without a callback. That reason is already wrong, because such a change never reaches currentColor, and it becomes moot once selectColor always tints. The call itself still has a use: initView checks the red button but does not tint the circle, so a resize before any pick is what applies the default red. I keep the call and correct the comment.

One thing I deliberately leave alone is setOnPenSettingClickListener. It only stores the reference, and it should not start replaying an earlier choice, because an extra onPenColor at registration would be a new event for existing callers. A colour tapped before registration is therefore remembered and shown, and the listener learns of it only when a later action, such as the translucency toggle, sends the colour.

A test should pin down the codes for all eight buttons, with and without translucency, so that the table cannot drift: black as "000000" and purple as "A020F0" are worth naming since their ids are misleading. It should check that exactly one button is checked after each tap. It should also cover the case without a listener: tap green, attach a listener, toggle translucency, and expect onPenColor("00FF00"). Finally, the size and translucency controls should be clicked once each to confirm that they do not change the selected colour.

@@ -1,8 +1,10 @@
 /*
  * A landscape panel for choosing pen colour, translucency and size, which reports choices through
- * an OnPenSettingClickListener. updateBtnState keeps the eight colour buttons acting as a single
- * group. getColorByType turns a colour type into a hex string, tints the circle preview, and adds
- * a "00" prefix while translucency is on. The size slider, the plus and minus icons and the
+ * an OnPenSettingClickListener. PenColor lists the palette and pairs each colour with its button.
+ * selectColor is the single path for a colour pick: it stores the colour, tints the circle
+ * preview, reports the code with a "00" prefix while translucency is on, and checks the button.
+ * updateBtnState keeps the colour buttons acting as a single group. The size slider, the plus and
+ * minus icons and the
  * preview all lead to the slider listener, which reports the size and resizes the preview through
  * changePenSize. Every click first switches the room's pen type through FunManager.
  */
@@ -26,22 +28,73 @@
 import com.yuntongxun.wbss.utils.WbssCode;
 import com.yuntongxun.wbss.utils.WbssManagerUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 横屏绘画设置界面
  */
 
 public class LandPenSettingView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * 画笔颜色，每种颜色对应一个按钮和一个颜色编码
+     *
+     * The whole palette is described here. A new colour needs a constant and a RadioButton with
+     * the same id in the layout.
+     */
+    private enum PenColor {
+        RED(R.id.red_btn, "FF0000"),//红色
+        ORANGE(R.id.orange_btn, "FFA500"),//橙色
+        YELLOW(R.id.yellow_btn, "FFFF00"),//黄色
+        GREEN(R.id.green_btn, "00FF00"),//绿色
+        BLUE(R.id.blue_btn, "0000FF"),//蓝色
+        PURPLE(R.id.pruplr_btn, "A020F0"),//紫色
+        WHITE(R.id.white_btn, "FFFFFF"),//白色
+        BLACK(R.id.blank_btn, "000000");//黑色
+
+        /**
+         * Id of the RadioButton that picks this colour.
+         */
+        final int buttonId;
+
+        /**
+         * Six hex digits with no '#' and no alpha prefix.
+         */
+        final String code;
+
+        PenColor(int buttonId, String code) {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
+
+        /**
+         * The opaque colour value used to tint the preview.
+         */
+        int toColorInt() {
+            return Color.parseColor("#" + code);
+        }
+
+        /**
+         * Returns the colour picked by the given view, or null if it is not a colour button.
+         */
+        static PenColor fromButtonId(int id) {
+            for (PenColor color : values()) {
+                if (color.buttonId == id) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
 
-    private RadioButton red_btn;
-    private RadioButton orange_btn;
-    private RadioButton yellow_btn;
-    private RadioButton green_btn;
-    private RadioButton blue_btn;
-    private RadioButton pruplr_btn;
-    private RadioButton white_btn;
-    private RadioButton blank_btn;
+    /**
+     * One button for each PenColor, filled in initView.
+     */
+    private final Map<PenColor, RadioButton> colorButtons
+            = new EnumMap<PenColor, RadioButton>(PenColor.class);
     private ImageView translucence_icon;
     private ImageView pen_size_add_icon;
     private ImageView pen_size_reduce_icon;
@@ -52,12 +105,12 @@
     private int penSizeHeight;
     private int penSizeWidth;
     /**
-     * Six hex digits with no '#' and no alpha prefix. The translucency toggle resends this value.
-     */
-    private String currentColor = "FF0000";//默认是红色
-
-    /**
-     * True while translucent mode is on. getColorByType reads it to decide on the "00" prefix.
+     * The colour picked last, with or without a callback. The translucency toggle resends its code.
+     */
+    private PenColor currentColor = PenColor.RED;//默认是红色
+
+    /**
+     * True while translucent mode is on. selectColor reads it to decide on the "00" prefix.
      */
     public boolean pensate;
     //控制画笔显示还是隐藏
@@ -95,14 +148,11 @@
 
     private void initView(Context context){
         inflate(context, R.layout.layout_pen_setting_land, this);
-        red_btn = (RadioButton) findViewById(R.id.red_btn);
-        orange_btn = (RadioButton) findViewById(R.id.orange_btn);
-        yellow_btn = (RadioButton) findViewById(R.id.yellow_btn);
-        green_btn = (RadioButton) findViewById(R.id.green_btn);
-        blue_btn = (RadioButton) findViewById(R.id.blue_btn);
-        pruplr_btn = (RadioButton) findViewById(R.id.pruplr_btn);
-        white_btn = (RadioButton) findViewById(R.id.white_btn);
-        blank_btn = (RadioButton) findViewById(R.id.blank_btn);
+        for (PenColor color : PenColor.values()) {
+            RadioButton button = (RadioButton) findViewById(color.buttonId);
+            button.setOnClickListener(this);
+            colorButtons.put(color, button);
+        }
 
         translucence_icon = (ImageView) findViewById(R.id.translucence_icon);
         pen_size = (ImageView) findViewById(R.id.pen_size);
@@ -120,34 +170,20 @@
         pen_size_reduce_icon.setOnClickListener(this);
 
         pen_size.setOnClickListener(this);
-        red_btn.setOnClickListener(this);
-        orange_btn.setOnClickListener(this);
-        yellow_btn.setOnClickListener(this);
-        green_btn.setOnClickListener(this);
-        blue_btn.setOnClickListener(this);
-        pruplr_btn.setOnClickListener(this);
-        white_btn.setOnClickListener(this);
-        blank_btn.setOnClickListener(this);
         translucence_icon.setOnClickListener(this);
         circle_view.setOnClickListener(this);
-        // Red is checked at start to match the default currentColor.
-        red_btn.setChecked(true);
-    }
-
-    /**
-     * Clears all eight buttons and then checks the one with the given id, so the id must be one of
-     * these RadioButtons.
-     */
-    private void updateBtnState(int id) {
-        red_btn.setChecked(false);
-        orange_btn.setChecked(false);
-        yellow_btn.setChecked(false);
-        green_btn.setChecked(false);
-        blue_btn.setChecked(false);
-        pruplr_btn.setChecked(false);
-        white_btn.setChecked(false);
-        blank_btn.setChecked(false);
-        ((RadioButton)findViewById(id)).setChecked(true);
+        // The button of the default currentColor is checked at start.
+        colorButtons.get(currentColor).setChecked(true);
+    }
+
+    /**
+     * Clears all colour buttons and then checks the one that belongs to the given colour.
+     */
+    private void updateBtnState(PenColor color) {
+        for (RadioButton button : colorButtons.values()) {
+            button.setChecked(false);
+        }
+        colorButtons.get(color).setChecked(true);
     }
 
     @Override
@@ -158,48 +194,9 @@
         // branch.
         FunManager.setPenType(WbssCode.PenType.PEN, CustomWbssManager.getInstance().getRoomId(), 1);
 
-        if (i == R.id.red_btn) {//红色
-            if (null != callBack) {
-                // getColorByType also updates currentColor and the preview, so without a callback
-                // only the checked button changes.
-                callBack.onPenColor(getColorByType(1));
-            }
-            updateBtnState(R.id.red_btn);
-        } else if (i == R.id.orange_btn) {//橙色
-            if (null != callBack) {
-                callBack.onPenColor(getColorByType(2));
-            }
-            updateBtnState(R.id.orange_btn);
-        } else if (i == R.id.yellow_btn) {//黄色
-            if (null != callBack) {
-                callBack.onPenColor(getColorByType(3));
-            }
-            updateBtnState(R.id.yellow_btn);
-        } else if (i == R.id.green_btn) {//绿色
-            if (null != callBack) {
-                callBack.onPenColor(getColorByType(4));
-            }
-            updateBtnState(R.id.green_btn);
-        } else if (i == R.id.blank_btn) {// 黑色
-            if (null != callBack) {
-                callBack.onPenColor(getColorByType(5));
-            }
-            updateBtnState(R.id.blank_btn);
-        } else if (i == R.id.blue_btn) {//蓝色
-            if (null != callBack) {
-                callBack.onPenColor(getColorByType(6));
-            }
-            updateBtnState(R.id.blue_btn);
-        } else if (i == R.id.white_btn) {// 白色
-            if (null != callBack) {
-                callBack.onPenColor(getColorByType(7));
-            }
-            updateBtnState(R.id.white_btn);
-        } else if (i == R.id.pruplr_btn) {// 紫色
-            if (null != callBack) {
-                callBack.onPenColor(getColorByType(8));
-            }
-            updateBtnState(R.id.pruplr_btn);
+        PenColor picked = PenColor.fromButtonId(i);
+        if (null != picked) {// 选择画笔颜色
+            selectColor(picked);
         } else if (i == R.id.translucence_icon) {// 控制画笔透明度
             if (null != callBack) {
                 // The callback gets the new state, and setControlSetting gets the old one, which
@@ -239,41 +236,19 @@
     /**
      * 设置画笔颜色
      *
-     * @param color 类型  1-红色，2-橙色，3-黄色，4-绿色，5-黑色，6-蓝色，7-白色，8-紫色
-     * @return 颜色编码
-     */
-    private String getColorByType(int color) {
-        // Type 5 and any unlisted type keep this default.
-        String colorcode = "000000";
-        switch (color) {
-            case 1: //红色
-                colorcode = "FF0000";
-                break;
-            case 2://橙色
-                colorcode = "FFA500";
-                break;
-            case 3://黄色
-                colorcode = "FFFF00";
-                break;
-            case 4://绿色
-                colorcode = "00FF00";
-                break;
-            case 6://蓝色
-                colorcode = "0000FF";
-                break;
-            case 7://白色
-                colorcode = "FFFFFF";
-                break;
-            case 8://紫色
-                colorcode = "A020F0";
-                break;
-        }
-        // Stored without the prefix, so the translucency toggle and the preview use the plain
-        // colour.
-        currentColor = colorcode;
-        circle_view.setCircle_color(Color.parseColor("#" + currentColor));
-        // With pensate true, type 1 returns "00FF0000". With pensate false it returns "FF0000".
-        return (pensate ? "00" : "") + colorcode;
+     * The stored colour, the preview and the checked button always change together. Only the
+     * report depends on a callback being set.
+     *
+     * @param color 选中的颜色
+     */
+    private void selectColor(PenColor color) {
+        currentColor = color;
+        circle_view.setCircle_color(color.toColorInt());
+        if (null != callBack) {
+            // With pensate true, RED is sent as "00FF0000". With pensate false it is "FF0000".
+            callBack.onPenColor((pensate ? "00" : "") + color.code);
+        }
+        updateBtnState(color);
     }
 
     public void setOnPenSettingClickListener(OnPenSettingClickListener callback) {
@@ -317,14 +292,14 @@
             translucence_icon.setImageResource(R.drawable.translucence_icon_off);
             pensate = false;
             if (null != callBack) {
-                // Both branches send currentColor as stored, without the "00" prefix.
-                callBack.onPenColor(currentColor);
+                // Both branches send the plain code of currentColor, without the "00" prefix.
+                callBack.onPenColor(currentColor.code);
             }
         } else {
             translucence_icon.setImageResource(R.drawable.translucence_icon_on);
             pensate = true;
             if (null != callBack) {
-                callBack.onPenColor(currentColor);
+                callBack.onPenColor(currentColor.code);
             }
         }
     }
@@ -365,9 +340,9 @@
     private void changePenSize(int penSize) {
         // The cast requires the preview container to sit inside a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pen_setting_size.getLayoutParams();
-        // The colour is applied again here, so a resize also picks up a colour change that was
-        // made without a callback.
-        circle_view.setCircle_color(Color.parseColor("#" + currentColor));
+        // initView does not tint the preview, so a resize before the first pick applies the
+        // default colour here.
+        circle_view.setCircle_color(currentColor.toColorInt());
         //画笔大小范围最小为10
         if (penSize < 5) {
             params.height = 10;
